A page that sends a photo report, a general report or a scrawl upload has no way to ask whether one is still on its way. It hears only the final success or failure, and for a reply that cannot be read it hears nothing at all. A second tap on the send button can therefore post the same thing twice. Let the page ask the presenter, at any moment, whether anything is still being sent. The answer must already be up to date when the page receives its result. What is posted and which results are delivered must not change.

Each of the three methods ends in the same kind of chain: the posted form is wrapped by onUi, given a doOnSubscribe whose body is empty, and subscribed with a Subscriber whose onCompleted is empty too. The moments at which a submission starts and finishes already pass through this class, but nothing is recorded at either. The only signals the page gets are onSuccess and onFailure.

That leaves the page to keep its own flag, and it cannot keep it reliably. The comment in reportPhoto says that a reply that is not JSON, or has no boolean success, is only printed, and that the same holds in the other two methods. A page that sets a flag on send and clears it in its two callbacks would stay locked after such a reply. The presenter sees onNext arrive whatever the text holds, so it is the right place to know.

I want a query rather than a guard inside the methods. Dropping a second call silently would change what existing callers get, and a page may well have a legitimate reason to send two different reports close together. With a public isSending the page decides: it can ignore a tap, grey out a button or ask before leaving. Callers that never use it see the same posts and the same callbacks as before.

A plain boolean is not enough, because the three methods share one presenter and submissions can overlap. If a scrawl and a report are both under way and the scrawl answers first, a boolean would turn false while the report is still out. A counter handles overlap, but it has to go down exactly once per submission, and there are several places where an end can be noticed. So I keep a list holding one marker object per submission. Removing a marker that is already gone does nothing, which makes it safe to remove it wherever the end may show up.

The marker goes in through doOnSubscribe, which is the hook already sitting there unused. It runs while the chain is being subscribed, before the request can deliver anything, so even an immediate error finds the marker in the list and takes it out. It also means that if building the request throws before the subscription, no marker is left behind.

For the end, doOnUnsubscribe is the broad net. RxJava unsubscribes the subscriber after completion and after an error, and the same hook fires if the subscription handed to view.add is cancelled, which probably happens when the page closes. That last case reaches neither onNext nor onError, so without this hook a cancelled upload would count as being sent for ever.

On its own that hook is too late, though. It fires after the callbacks have returned, so a page that retries straight from onFailure and checks first would be told that the failed submission is still going. I therefore also take the marker out at the top of onNext and of onError, before the view is called. In onNext this happens before the reply is parsed, so an unreadable reply clears the state as well, even though the view still hears nothing about it.

Take a user who taps send twice on a photo report while the first request is out. Today the page has nothing to consult, and both taps build a form and post it. With the new lines the first tap puts one marker in the list, isSending returns true, and a page that checks it can skip the second tap. When the reply arrives, onNext empties the list and isSending returns false before the view hears the result. With a scrawl and a report overlapping, the list holds two markers; the first answer leaves one, so the result is still true until the second one ends.

The list is a plain ArrayList without locking. The markers are added on the thread that calls the method and removed where results are delivered, and onUi probably puts that on the main thread, where pages call presenters as well. That deserves a quick check, but I see no reason to synchronise for it. The class comment explains the lone callbacks by the empty hook bodies, which stops being true, so it has to be reworded to mention the new query.

Tests should pin down, for each of the three methods, that isSending is false before a call, true while the request is pending, and already false inside onSuccess and inside onFailure. Beyond that, I would cover a reply that is not JSON, a subscription cancelled before any reply, and two overlapping submissions where only the second ending turns the answer to false.

@@ -1,8 +1,8 @@
 /*
  * Sends user reports and image uploads for a PublishView. Each of the three methods encodes its
  * picture list as a JSON array string in a form body and posts it with the stored token to its own
- * endpoint. The outcome reaches the view only through onSuccess and onFailure, since the
- * doOnSubscribe and onCompleted bodies are empty. reportPhoto and submitReport pass null to
+ * endpoint. The outcome reaches the view only through onSuccess and onFailure, and isSending
+ * tells whether a submission is still under way. reportPhoto and submitReport pass null to
  * onSuccess, while uploadScrawl passes the AddScoreBean parsed from the response.
  */
 package app.presenter;
@@ -30,12 +30,24 @@
     private PublishView view;
     private CommonModel model;
     private String token;
+    // One marker object for each submission that is still under way. Submissions may overlap, and
+    // removing a marker a second time does nothing.
+    private final ArrayList<Object> sending=new ArrayList<Object>();
 
     public ReportPresenter(PublishView view,String token){
         super(view);
         this.view=view;
         model=new CommonModel(mContext);
         this.token=token;
+    }
+
+    /**
+     * Tells whether a report or upload of any of the three kinds is still under way. When
+     * onSuccess or onFailure runs, the submission it belongs to no longer counts. One that is
+     * cancelled or gets an unreadable reply stops counting too.
+     */
+    public boolean isSending(){
+        return !sending.isEmpty();
     }
 
     /**
@@ -53,10 +65,18 @@
         formBody.add("source_id",""+source_id);
         formBody.add("source_type",""+source_type);
         formBody.add("report_to","account");
+        final Object submission=new Object();
         view.add(onUi(model.postData(token, ApiConfig.baseUrl+"send-fe-photo?action=uploadreported",formBody)).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-
+                sending.add(submission);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Covers a cancelled submission, which reaches neither onNext nor onError. The
+                // same holds in the two methods below.
+                sending.remove(submission);
             }
         }).subscribe(new Subscriber<String>() {
             @Override
@@ -66,11 +86,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the view is told, so that isSending is up to date in its callback.
+                sending.remove(submission);
                 view.onFailure(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
+                sending.remove(submission);
                 try {
                     // A reply that is not JSON or has no boolean success is only printed, so the
                     // view hears nothing. The same holds in the two methods below.
@@ -103,10 +126,16 @@
         formBody.add("category",category);
         formBody.add("upfiles",jsonArray.toString());
         formBody.add("comment",content);
+        final Object submission=new Object();
         view.add(onUi(model.postData(token,ApiConfig.baseUrl+"common/report",formBody)).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-
+                sending.add(submission);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                sending.remove(submission);
             }
         }).subscribe(new Subscriber<String>() {
                     @Override
@@ -116,11 +145,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending.remove(submission);
                         view.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        sending.remove(submission);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             boolean success=jsonObject.getBoolean("success");
@@ -145,10 +176,16 @@
         }
         formBody.add("upfile",jsonArray.toString());
         formBody.add("comment",content);
+        final Object submission=new Object();
         view.add(onUi(model.postData(token, ApiConfig.baseUrl+"send-fe-photo?action=uploadscrawl",formBody)).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-
+                sending.add(submission);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                sending.remove(submission);
             }
         }).subscribe(new Subscriber<String>() {
             @Override
@@ -158,11 +195,13 @@
 
             @Override
             public void onError(Throwable e) {
+                sending.remove(submission);
                 view.onFailure(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
+                sending.remove(submission);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     boolean success=jsonObject.getBoolean("success");
